When the headline details fail to load, the detail screen closes straight away, so the user is thrown back to the list with no chance to try again. It also closes when only a refresh fails: returning to the screen repeats the request, and a failure then discards details that were already showing. The screen should stay open after a failure, say what went wrong when nothing has loaded yet, and offer a way to retry. It should close only after repeated failures with nothing loaded. A single network hiccup should not cost the user the article.

Today the screen has one reaction to failure. `markResumed` shows the default progress indicator and sends request 65 with the news id. When the request fails, `showErrorMessage` runs the progress call and then `onBackPressed`, so the activity finishes. Nothing separates a first load that never produced content from a later refresh that fails while the title, time and body are already filled in. Nothing lets the user ask for the request again without leaving the screen and coming back from the list.

The request is tied to `markResumed`, so every return to the screen fetches the details again. The comment there says so, and I want to keep that behaviour. It means a failure can arrive long after the content loaded. Take a screen showing an article: the user switches away, comes back, and the network is briefly down. The second request fails, `showErrorMessage` matches 65, and the screen closes even though the article was perfectly readable. That is the clearest weakness, and the retry feature grows out of it.

The design I want is a small amount of load state on the activity. A `detailsLoaded` flag becomes true once a response has actually filled the fields. A `loadFailed` flag is true while the screen waits for the user to retry. A `failedAttempts` counter tracks failures since the last response that reached the server. A limit of three attempts decides when an empty screen gives up and closes as before. Closing after a bounded number of tries keeps the old "leave a broken screen" outcome for a case that is really broken. It stops a transient error from ending the visit.

The request code 65 appears in four places: the URL builder, the request tag and the two `case` labels. Retrying means sending the request from a second place, so I give it a named constant, `FUNC_NEWS_DETAILS`, with the same value. It is a compile-time constant, so it still works as a `case` label. `ApiPaths.buildUrl` and `RequestManager.request` receive exactly the same 65 as before, so nothing the server or the request queue sees changes. The old comment explaining that the code both builds the URL and tags the request is kept, reworded around the constant.

Sending the request moves out of `markResumed` into a private `requestDetails` method. `markResumed` calls it, and so does the retry path. Before it sends, the method clears the retry state: it sets `loadFailed` to false and hides the header's right-hand image again. If the previous failure had put its error text into the title and nothing had loaded, it also clears the title. Clearing `loadFailed` first also protects against a double tap. While a retry is in flight, a second tap on the retry control finds `loadFailed` false and does nothing, so taps cannot stack requests. I deliberately do not add a pending-request guard to `markResumed` itself, because that would change the existing refetch-on-resume behaviour, which the task does not ask for.

For the retry control I use what the layout already has. `imvIncHeadRight` is hidden in `onCreate` and never used otherwise. I give it a platform sync icon, `android.R.drawable.ic_popup_sync`, so no new resource is needed, and register the activity as its click listener. The title view also gets the activity as its click listener, because on an empty screen the error text sits in the title and tapping it is the natural gesture. Both taps go through the existing `onClick` switch, and a new shared case calls `requestDetails` only when `loadFailed` is set. Outside a failure, taps on the title therefore do nothing, which matches today. The ButterKnife-bound left arrow keeps its existing case unchanged.

I considered a new string resource for a "tap to retry" label in `txvRight`. That would need a resource edit outside this class. Showing the error text the framework already hands to `showErrorMessage` is more informative anyway. I put it in the title rather than in `txvMsg` because the title is a plain `TextView`. Its final `setText(CharSequence)` is safe with a null error and with clearing to null. The body is the custom `AlignAtTextView`, whose own `setText` handling I would rather not lean on for null.

`showErrorMessage` now decides between three outcomes after the progress call, which still runs first. It always increments `failedAttempts`. If `detailsLoaded` is true, the content stays untouched and only the retry control appears. If nothing has loaded and the count is still below three, the error goes into the title and the retry control appears. Otherwise the screen closes through `onBackPressed`, the same path as the back button, just as every failure does today. The retry control is shown by a small `showRetry` helper that sets `loadFailed` and makes the image visible, so both branches share one definition of the failure state.

`onSuccess` changes in two small ways. Any success response for the code resets `failedAttempts` to zero, even one that parses to null, because reaching the server at all means the failures were transient. Inside the existing null checks, once the title, time and body are set, `detailsLoaded` becomes true. The null-response path still leaves the fields as they are, as the existing comment says. The only difference is that an error title from an earlier failure was already cleared when the retry was sent.

Here are concrete cases. With a valid id and a first request that fails with error text "timeout", the present code runs `showProgressBar` and finishes the activity. The new code runs `showProgressBar`, sets `failedAttempts` to 1, puts "timeout" in the title and shows the sync icon. A tap on the icon clears the title, hides the icon and sends request 65 again. If that succeeds, the count goes back to 0, the fields fill and `detailsLoaded` is true. If the first, second and third attempts all fail, the count reaches 3, `3 < 3` is false, and the screen closes exactly as it does today after one failure.

Second case: the article loaded, the user leaves and returns, and the refetch from `markResumed` fails. Today the screen closes. With the new lines `detailsLoaded` is true, so the title, time and body stay, the count rises to 1, and the icon offers a retry. Even after many such failures the screen never closes on its own, because there is content worth keeping.

Some edge cases need care. `newsId` stays null when the activity starts without a bundle, and that request was already sent with a null id before. Retrying does not change it, and if the server rejects it three times the screen closes as before. The error string may be null, which the title's `setText` tolerates. Also, `markResumed` can call `requestDetails` while the failure state is showing, for example after the user steps away and comes back. In that case the resume itself acts as the retry and clears the error state first. `onDestroy` still cancels everything tagged with the activity, so a retry in flight cannot reach a destroyed screen.

The header comment at the top of the class currently says the screen closes on failure, which would become false. I rewrite it to describe the error title, the retry control and the three-attempt limit for a screen without loaded details. The comment in `showErrorMessage` about closing through the back-button path moves to the branch that still does that.

A test should pin down the following. One failure on an empty screen leaves the activity running with the error in the title and the right header image visible. A tap on that image sends a second request tagged 65. Three consecutive failures without a success finish the activity. A failure after a successful load leaves the loaded title and body in place and does not finish. A success between failures resets the count, so the next three failures are needed before closing. A tap on the title when no failure is pending sends nothing.

@@ -2,8 +2,9 @@
  * Loads and shows one headline's title, time and body, looked up by the newsId passed in the
  * launch bundle. onCreate binds views and reads the id; each markResumed shows a progress
  * indicator and sends request 65. The response arrives in onSuccess, or in showErrorMessage on
- * failure, with the same code. On failure the screen closes, and onDestroy cancels any request
- * still pending.
+ * failure, with the same code. A failure keeps the screen open and offers a retry control in the
+ * header, with the error shown in the title while no details have loaded; the screen closes only
+ * after three failed attempts with nothing loaded. onDestroy cancels any request still pending.
  */
 package com.example.administrator.learningdrops.act.educate;
 
@@ -57,20 +58,59 @@
      */
     private Long newsId;
 
+    /**
+     * Request code for the details call; it builds the URL, tags the request and is the case value
+     * the response handlers match.
+     */
+    private static final int FUNC_NEWS_DETAILS = 65;
+
+    /**
+     * Failed attempts after which a screen without loaded details closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * True once a response has filled the title, time and body.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while the last request failed and the retry control is offered.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Failures since the last response that reached the server.
+     */
+    private int failedAttempts;
+
     @Override
     public void markResumed() {
         super.markResumed();
         // The request is repeated on every markResumed, so returning to the screen fetches the
         // details again.
+        requestDetails();
+    }
+
+    /**
+     * Clears the failure state, shows the progress indicator and sends the details request.
+     */
+    private void requestDetails() {
+        if (loadFailed && !detailsLoaded) {
+            // The previous failure left its error text in the title.
+            txvTitle.setText(null);
+        }
+        loadFailed = false;
+        imvIncHeadRight.setVisibility(View.GONE);
         showDefaultProgress();
-        String url = ApiPaths.buildUrl(65);
+        String url = ApiPaths.buildUrl(FUNC_NEWS_DETAILS);
 
         JSONObject params = JsonParams.buildNewsIdParams(newsId);
 
-        // The code 65 both builds the URL and tags the request, and it is the case value that the
-        // response handlers match.
+        // The same code both builds the URL and tags the request, and it is the case value that
+        // the response handlers match.
         RequestManager.getInstance(this)
-                .request(this, 65, url,
+                .request(this, FUNC_NEWS_DETAILS, url,
                         params, this);
     }
 
@@ -78,9 +118,11 @@
     public void onSuccess(int func, String result) {
         super.onSuccess(func, result);
         switch (func) {
-            case 65:
+            case FUNC_NEWS_DETAILS:
                 RespHeadLine headLine = JsonHelper.getInstance().fromJson(result, RespHeadLine.class);
                 showProgressBar();
+                // Any response means the server was reached, so the failure count starts over.
+                failedAttempts = 0;
                 // A null response or a null details object leaves the fields unchanged, but the
                 // progress call above has already run.
                 if (headLine != null) {
@@ -90,6 +132,7 @@
                         // Creation time is formatted by DateUtil with style 2.
                         txvTime.setText(DateUtil.formatMillis(entity.getCreateTime(), 2));
                         txvMsg.setText(entity.getContent());
+                        detailsLoaded = true;
                     }
                 }
                 break;
@@ -100,13 +143,31 @@
     public void showErrorMessage(int func, String error) {
         super.showErrorMessage(func, error);
         switch (func) {
-            case 65:
-                // On failure the progress call runs first, and then the screen closes through the
-                // same path as the back button.
+            case FUNC_NEWS_DETAILS:
+                // On failure the progress call runs first.
                 showProgressBar();
-                onBackPressed();
-                break;
-        }
+                failedAttempts++;
+                if (detailsLoaded) {
+                    // Details from an earlier response stay on screen; only a retry is offered.
+                    showRetry();
+                } else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    txvTitle.setText(error);
+                    showRetry();
+                } else {
+                    // After the last allowed attempt the screen closes through the same path as
+                    // the back button.
+                    onBackPressed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the last request as failed and shows the retry control in the header.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        imvIncHeadRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.imv_inc_head_left)
@@ -116,6 +177,13 @@
             case R.id.imv_inc_head_left:
                 onBackPressed();
                 break;
+            case R.id.imv_inc_head_right:
+            case R.id.txv_title:
+                // Both act as retry only while a failure is pending.
+                if (loadFailed) {
+                    requestDetails();
+                }
+                break;
         }
     }
 
@@ -129,6 +197,10 @@
         StatusBarUtil.setStatusBarPadding(this, relIncHeadContent);
 
         imvIncHeadRight.setVisibility(View.GONE);
+        // The hidden right header image doubles as the retry control after a failure.
+        imvIncHeadRight.setImageResource(android.R.drawable.ic_popup_sync);
+        imvIncHeadRight.setOnClickListener(this);
+        txvTitle.setOnClickListener(this);
         txvIncHeadCenterTitle.setText(R.string.education_headline);
 
         Bundle bundle = getArgsBundle();
